The ad integration tests each walk one path exactly once. Nothing checks what happens when a path runs again. Nobody checks that repeated banner show and hide cycles keep loading one ad per show and leave the banner where it was. Nobody checks that the pause position actually shows an ad once one is loaded. Nobody checks that positions which show nothing also pay no trigger reward, that the reward comes again each time the flag is set, or that every rewarded video view is reported. These are the paths a real match goes through many times, so regressions there would go unnoticed.

The test class builds a fresh activity in start and drives the integration object that the activity creates. It has four tests. The banner test reads the first child of the content view, checks its bottom-centre gravity, and counts loads through the log line "Google Play Services banner ad loaded successfully.". It then hides the already hidden banner, does one show and one hide, and finally one move to the top centre. The interstitial test uses the trigger flag as a probe, because the close of any shown interstitial clears that flag. The trigger test shows one trigger ad and checks the 50 coins and the toast. The rewarded test shows one video, checks the single "earningAdFinish 0" log line, and then exercises the network loss.

Every one of these is a single pass. That is the gap. The helper is called again and again during a match: the banner is shown and hidden around every screen, pause comes up many times, and the trigger flag is set whenever the game wants to pay for an ad. The current tests never show that a second round behaves like the first. The existing comments claim things a second round would rely on, for example that a close "also loads the next ad", but the file only checks that availability is true afterwards. It never uses that reloaded ad.

For the banner, the comment says "The show loaded one new ad; the hide after it did not." A loop of three show/hide cycles can pin that down as a per-cycle rule: after cycle n the load count is the starting count plus n, with the banner VISIBLE after each show and INVISIBLE after each hide. If showing ever stopped loading after the first time, the count after the third cycle would be loads + 1 instead of loads + 3. I also want to check that show and hide only change visibility. After the cycles, the gravity must still be Gravity.CENTER | Gravity.BOTTOM, the value the existing test reads at start. I only assert a position change through the one constant the file already uses, BANNER_POSITION_TOP_CENTER, so the new banner test stays at the bottom.

Reading the banner and its gravity takes a long cast chain, and that chain already appears twice in the one banner test. A second banner test would make it four times. So I pull out a small private helper that returns the content view's first child, and another that returns its FrameLayout gravity. Then I use them in the existing test too. Its assertions stay exactly the same: bottom centre at start, top centre after the move. Only the expression that produces the value changes. In the same spirit, the rewarded video's log line moves into a helper next to bannerLoads, because the new rewarded test counts it repeatedly.

The interstitial test says pause is a listed position but only ever calls it with nothing loaded, so it never shows that pause really shows an ad. The new pause test sets the flag and calls pause twice. After the first call the flag is still set, because that call only loads, as the existing comment says. After the second call the flag must be cleared, because an ad was loaded and pause is listed. Availability must be true afterwards, because the close reloads. Today a regression that dropped pause from the listed positions would pass every test in the file. With the new test, the flag would stay true after the second call and the assertion would fail.

The existing interstitial test shows that earn coins, logo and position 22 leave the flag set. What it does not check is the money. The trigger reward is credited on the close of an ad shown while the flag is set. So positions that show nothing must pay nothing, even with the flag set and an ad loaded. The new test sets the flag and loads through SQUAD_INTER; the first call with nothing loaded only loads, as the other tests already state. It then calls the three non-showing positions and expects coins() to be 0 and ShadowToast.shownToastCount() to be 0. It checks that the ad is still available, and then shows it through EVERY_WICKET. That clears the flag, and since the flag was set, the balance becomes 50. This covers the interplay: the ad loaded earlier waits through the positions that skip it, and the reward follows the flag rather than the position that asked.

That last step rests on the close handler paying the reward for any position while the flag is set. It is probably so. The existing comments describe the clearing as happening "by the close of any interstitial" and the reward as belonging to "the close of a trigger ad". Neither mentions a position. If it turns out not to hold, the assertion points directly at that coupling, which is worth knowing.

The trigger test name says "Once", and it pins down that a cleared flag earns nothing more. The other half is missing: setting the flag again must pay again. The new test loads once, then runs three rounds. Each round sets the flag and shows SQUAD_INTER, and expects the flag cleared, a balance of 50 times the round, and a toast count equal to the round. The second and third rounds also exercise the claim that a close reloads the next ad. Without that reload, round two would only load and the balance would stay at 50. The latest toast text must still read "Congratulation, you have been rewarded with 50 coins !", the exact string the existing test uses.

The balance accumulates rather than being overwritten. The coins helper's comment speaks of the balance that earningAdFinish keeps, so earningAdFinish probably adds to the stored value. If it overwrote the value, round two would read 50 instead of 100. That is a real regression the loop would catch, since a player earning a second reward would lose the first.

For the rewarded video, the existing test checks one report and then moves on to the network case. The new test shows three videos in a row with the network left as it is at start. Before each show it asserts that a video is available, and after each show it asserts that the report count equals the number of views so far. Because the reward reaches earningAdFinish as 0 coins, the stored balance must still read 0 at the end. That separates the video path from the trigger path, which does pay. If the video reload stopped working after the first close, the second availability check would fail before any show.

Tests are independent because each builds its own activity in start. The Robolectric runner probably resets the shadow log, toasts and preferences between tests, as the existing assertions already assume when they expect exactly 1 log line and 1 toast. The new loops rely on the same assumption. That is why counts such as round and view can be compared directly without capturing a starting value, except for banner loads, which the existing test already captures as a starting value.

I keep the misspelled names as they stand, including showInterstiatialAd, isTrigerAdCall and showRewardVedioAd, since they belong to the class under test. I also keep the magic position 22, because the existing test uses it as the unknown position. No new imports are needed: View, ViewGroup, FrameLayout, Gravity, ShadowToast and the assertion methods are all imported already.

Finally, the class comment at the top lists what the file checks. It says "the one-time fifty-coin trigger reward", which would undersell the new repeat test, and it says nothing of repeated banner cycles or of which positions pay. I rewrite that sentence so it names the cycles, the pay-or-not behaviour of positions, the reward per setting of the flag, and the video's per-view reporting. I leave the rest of the comment about log-line counting and the trigger-flag probe as it is, since both still hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdmobIntegration that the activity creates at start. It checks banner placement and
- * reloads, which interstitial positions show an ad, the one-time fifty-coin trigger reward, and
- * the rewarded video's reload after a network loss. Ad loads are counted from log lines, and a
+ * reloads over repeated show and hide cycles, which interstitial positions show an ad and whether
+ * they pay the fifty-coin trigger reward, that the reward is paid once per setting of the trigger
+ * flag, and the rewarded video's per-view reporting and reload after a network loss. Ad loads are
+ * counted from log lines, and a
  * shown interstitial is detected through the trigger flag, because the helper exposes little
  * state. Each test builds its own activity in start.
  */
@@ -58,11 +60,33 @@
 		return NautilusCricket2014Test.logged("AdmobIntegration", "Google Play Services banner ad loaded successfully.");
 	}
 
+	/**
+	 * Returns the banner, which the activity adds as the first child of its content view.
+	 */
+	private View banner() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Reads the gravity the banner is placed with inside the content view.
+	 */
+	private int bannerGravity() {
+		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Counts how often a rewarded video has reported its reward, by the log line earningAdFinish
+	 * writes.
+	 */
+	private int rewardReports() {
+		return NautilusCricket2014Test.logged("NautilusCricket2014", "earningAdFinish 0");
+	}
+
 	@Test
 	public void bannerShowsHidesAndReloads() {
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View banner = banner();
 		// The banner starts at the bottom centre of the content view.
-		assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity());
 		int loads = bannerLoads();
 		// Hiding a banner that is already hidden does not request a new ad.
 		admob.hideBannerAd();
@@ -78,7 +102,23 @@
 		// Moving the banner loads another ad as well as changing its gravity to top centre.
 		admob.changeBannerAdPosition(AdmobIntegration.BANNER_POSITION_TOP_CENTER);
 		assertEquals(loads + 2, bannerLoads());
-		assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER | Gravity.TOP, bannerGravity());
+	}
+
+	@Test
+	public void bannerCyclesLoadOneAdPerShowAndKeepPosition() {
+		View banner = banner();
+		int loads = bannerLoads();
+		// Each show loads one fresh ad and each hide loads none, however many cycles are run.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			admob.showBannerAd();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			admob.hideBannerAd();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			assertEquals(loads + cycle, bannerLoads());
+		}
+		// Showing and hiding only toggles visibility; the banner stays at the bottom centre.
+		assertEquals(Gravity.CENTER | Gravity.BOTTOM, bannerGravity());
 	}
 
 	@Test
@@ -109,6 +149,39 @@
 	}
 
 	@Test
+	public void pauseShowsTheAdOnceOneIsLoaded() {
+		admob.setTriggerAdCall(true);
+		// The first pause call only loads, so the flag survives it.
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_PAUSE);
+		assertTrue(admob.isTrigerAdCall());
+		// The second finds the loaded ad and shows it, so its close clears the flag and loads the
+		// next ad.
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_PAUSE);
+		assertFalse(admob.isTrigerAdCall());
+		assertTrue(admob.isTriggerAdAvailable());
+	}
+
+	@Test
+	public void triggerRewardIsNotPaidByPositionsThatShowNothing() {
+		admob.setTriggerAdCall(true);
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_SQUAD_INTER);
+		assertTrue(admob.isTriggerAdAvailable());
+		// With an ad loaded and the flag set, positions that show nothing pay nothing and toast
+		// nothing.
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_EARN_COINS);
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_LOGO);
+		admob.showInterstiatialAd(22);
+		assertEquals(0, coins());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The loaded ad is still waiting, so the next listed position shows it and its close pays
+		// the reward.
+		assertTrue(admob.isTriggerAdAvailable());
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_EVERY_WICKET);
+		assertFalse(admob.isTrigerAdCall());
+		assertEquals(50, coins());
+	}
+
+	@Test
 	public void triggerAdCreditsFiftyCoinsOnce() {
 		// This first call only loads an ad; the flag is set afterwards so that the next call shows
 		// a trigger ad.
@@ -127,13 +200,28 @@
 	}
 
 	@Test
+	public void triggerRewardIsPaidAgainEachTimeTheFlagIsSet() {
+		admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_SQUAD_INTER);
+		// Each round sets the flag and shows the ad the previous close reloaded, adding 50 coins to
+		// the balance and one toast.
+		for (int round = 1; round <= 3; round++) {
+			admob.setTriggerAdCall(true);
+			admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_SQUAD_INTER);
+			assertFalse(admob.isTrigerAdCall());
+			assertEquals(50 * round, coins());
+			assertEquals(round, ShadowToast.shownToastCount());
+		}
+		assertEquals("Congratulation, you have been rewarded with 50 coins !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rewardedVideoPlaysReportsAndReloads() {
 		// A rewarded video is already loaded at start.
 		assertTrue(admob.isIncentAdAvailable());
 		// The video's reward reaches earningAdFinish as 0 coins, and its close loads the next
 		// video.
 		admob.showRewardVedioAd();
-		assertEquals(1, NautilusCricket2014Test.logged("NautilusCricket2014", "earningAdFinish 0"));
+		assertEquals(1, rewardReports());
 		assertTrue(admob.isIncentAdAvailable());
 
 		// With no network, the reload after the next close fails; the video comes back once the
@@ -149,4 +237,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(admob.isIncentAdAvailable());
 	}
+
+	@Test
+	public void rewardedVideoReportsEveryViewWithoutPayingCoins() {
+		// Each close reloads a video, so every view in a row is available and reported once.
+		for (int view = 1; view <= 3; view++) {
+			assertTrue(admob.isIncentAdAvailable());
+			admob.showRewardVedioAd();
+			assertEquals(view, rewardReports());
+		}
+		// The reward reaches earningAdFinish as 0 coins, so the balance is untouched.
+		assertEquals(0, coins());
+		assertTrue(admob.isIncentAdAvailable());
+	}
 }
